When the page opens the scanner, it only gets the barcode back. To keep that barcode as a local buyer, the page has to make a second call, and if the page is reloaded or closed in between, the scan is lost. A scan should be able to keep its result as a local buyer directly, with the remark and country the page chose, and with the same scan time handling as a buyer the page adds itself. The page should still get the barcode back as it does today. Scans that do not ask for this should behave exactly as before.

Today `scan` ignores its arguments. It stores the callback in `scanCallback` and starts `ScanCaptureAct`. When ScanPreviewCallback later calls `onScanned`, the callback receives the barcode through `success`. If the activity closes without a read, the static `report` sends the code through `error`. Local buyers come in through a separate path. `addLocalBuyer` parses args[0] into a `BarCodeStoreBean`, fills `scanData` with the current time when it is zero, saves it with `BarCodeDao.save` and calls `GlobalDealingService.postUpdateDB()`. A page that wants "scan and keep" therefore has to chain the two calls itself. The barcode lives only in the page between the two calls, which is exactly the window in which it can get lost.

I want an opt-in on `scan` itself. Args[0] may be an object shaped like the buyer `addLocalBuyer` takes, with `remark` and `country`, plus `"store": true`. When the scanner reads a barcode, that barcode is saved as a local buyer before the page is answered. The page still gets the plain barcode through `success`, so existing handlers keep working. Without `store`, or without any args[0], nothing changes, because the template stays null and `onScanned` follows its old path.

I read args[0] with `args.optJSONObject(0)` rather than `optString(0)` plus a fastjson parse. `optJSONObject` returns null for anything that is not an object, including a missing argument. A page that passes something odd to `scan` today therefore keeps scanning as before, instead of hitting a parse exception that did not exist before. The explicit `store` flag matters for the same reason. I don't know whether some page already passes an object to `scan`, so the mere presence of an object must not start writing to the database.

Building the bean is the awkward part. The file sets only `scanData` on `BarCodeStoreBean` and otherwise builds it from JSON, the way `addLocalBuyer` does. I keep to that. The kept template is an org.json `JSONObject` with `store` removed. On a read I put `barCode` into it and run `JSON.parseObject(buyer.toString(), BarCodeStoreBean.class)`, the same conversion `addLocalBuyer` uses. The read barcode always wins over any `barCode` the page might have put in the template. A `scanData` the page supplied is respected, and a missing one becomes the read time. org.json's `put` declares `JSONException`. With a non-null key and a String value it does not throw in practice, but if it ever does I skip storing and still answer the page with the barcode. A failed store should not turn a good read into an error.

The save step of `addLocalBuyer` (zero `scanData` replaced by now, `BarCodeDao.save`, `postUpdateDB`) becomes a private `storeBuyer`. Both paths then share one rule for timestamps and one notification to the service, and they cannot drift apart. `addLocalBuyer` keeps its validation and its `error("barCode")` answer, so its callers see no difference.

The template has to follow the lifetime of the callback exactly. `scan` resets it to null before looking at args, so a second `scan` without `store` does not inherit an earlier scan's template. In `onScanned` I take both the callback and the template and null both fields before doing any work. `report` clears the template too, whether the scanner was closed by the user (1), found no camera (2), failed to open it (3), or the user went to history (4). A template left over from an aborted scan could otherwise be picked up by the next read. Because storing happens inside the `scanCallback != null` branch, a read after the scan was already answered stores nothing, just as it answers nothing.

Ordering inside `onScanned` is deliberate: store first, then `success`. When the page's success handler runs and calls `getLocalBuyers` or `hasLocalBuyers`, the new buyer is already in `BarCodeDao`, and `postUpdateDB` has already been posted.

Take a page that calls `scan` with no arguments and reads "6901234567892". Today and afterwards, `optJSONObject(0)` yields null, the template stays null, and the page gets "6901234567892" with nothing saved. Now take `scan` with `{"store": true, "remark": "stall 3", "country": "CN"}` reading the same code. Today the page gets "6901234567892" and the database is untouched. With the new lines, a bean with barCode "6901234567892", remark "stall 3", country "CN" and scanData set to the read time is saved, `postUpdateDB` runs, and then the page gets "6901234567892". If the same page instead closes the scanner, it gets `error(1)` as before, and nothing is saved.

The class comment and the doc on `onScanned` have to describe the new behaviour, and `scan` gets a doc for its args[0], matching the style used on `addLocalBuyer`. Adding org.json's `JSONObject` and `JSONException` imports is safe. The file imports nothing else named `JSONObject`, and fastjson is only used through `JSON`.

A test should pin down four things. A scan without args, and one with an object lacking `store`, saves nothing and answers with the barcode. A storing scan saves exactly one bean carrying the template's remark and country, the read barcode and a non-zero `scanData`, and does so before `success`. A `report` after a storing `scan`, followed by a plain `scan` and a read, saves nothing. And `addLocalBuyer` still rejects a missing barcode with "barCode" and stamps a zero `scanData`.

@@ -11,16 +11,23 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The page's scanner and its local buyers. "scan" opens ScanCaptureAct: a barcode read answers the
  * page with it, and the scanner reports why it closed without one (report: 1 closed by the user,
  * 2 no camera, 3 the camera failed to open). The local buyers are the scanned barcodes kept in
  * BarCodeDao until the server has verified them. Code 4: the user asked for the history of scans.
+ * A scan can also keep the barcode it reads as a local buyer before the page gets it.
  */
 public class ErrorReporter {
     private static ErrorReporter instance;
     private CallbackContext scanCallback;
+    /**
+     * The buyer the pending scan stores its barcode into, or null when it only answers the page.
+     */
+    private JSONObject pendingBuyer;
 
     public static synchronized ErrorReporter getInstance() {
         if (instance == null) {
@@ -31,6 +38,7 @@
 
     public static void report(int code) {
         CallbackContext callback = getInstance().scanCallback;
+        getInstance().pendingBuyer = null;
         if (callback != null) {
             getInstance().scanCallback = null;
             callback.error(code);
@@ -38,18 +46,34 @@
     }
 
     /**
-     * A barcode was read: the page that asked gets it.
+     * A barcode was read: the page that asked gets it. If the scan was asked to store what it
+     * reads, the barcode is kept as a local buyer first.
      */
     public void onScanned(String barCode) {
         if (scanCallback != null) {
             CallbackContext callback = scanCallback;
+            JSONObject buyer = pendingBuyer;
             scanCallback = null;
+            pendingBuyer = null;
+            if (buyer != null) {
+                storeScanned(buyer, barCode);
+            }
             callback.success(barCode);
         }
     }
 
+    /**
+     * args[0] (optional): {"store": true, "remark": .., "country": ..} keeps the barcode read as a
+     * local buyer with that remark and country before the page gets it.
+     */
     public boolean scan(JSONArray args, CallbackContext callbackContext) {
         scanCallback = callbackContext;
+        pendingBuyer = null;
+        JSONObject options = args.optJSONObject(0);
+        if (options != null && options.optBoolean("store")) {
+            options.remove("store");
+            pendingBuyer = options;
+        }
         Intent intent = new Intent(AppContextHolder.getContext(), ScanCaptureAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.getContext().startActivity(intent);
@@ -65,13 +89,29 @@
             callbackContext.error("barCode");
             return true;
         }
+        storeBuyer(bean);
+        callbackContext.success();
+        return true;
+    }
+
+    /**
+     * Keeps the barcode a storing scan read, with the buyer the page gave to "scan".
+     */
+    private void storeScanned(JSONObject buyer, String barCode) {
+        try {
+            buyer.put("barCode", barCode);
+        } catch (JSONException e) {
+            return;
+        }
+        storeBuyer(JSON.parseObject(buyer.toString(), BarCodeStoreBean.class));
+    }
+
+    private void storeBuyer(BarCodeStoreBean bean) {
         if (bean.getScanData() == 0) {
             bean.setScanData(System.currentTimeMillis());
         }
         BarCodeDao.save(bean);
         GlobalDealingService.postUpdateDB();
-        callbackContext.success();
-        return true;
     }
 
     public boolean getLocalBuyers(JSONArray args, CallbackContext callbackContext) {
